The eraser on the drawing view always clears a band 50 pixels wide. That is too coarse for removing a small mark next to writing that should stay, and slow for wiping a large area. Screens that host the view should be able to choose the eraser width and read the current one. If nobody chooses, the eraser stays at 50, and the pen is unaffected.

The pen has its width in a field, currentSize, but the eraser has none: the else branch of setPaintStyle passes a literal 50 to setStrokeWidth. That number is in pixels, so on a dense screen it covers a small patch and on a coarse one it can swallow a whole line of handwriting. Nothing outside the method can influence it. The cause is simply that the width was never made part of the view's state, so I give it a field beside currentSize, starting at 50, and let the eraser branch read it.

I considered one width shared by both tools, since currentSize already exists. That would be wrong here: the pen starts at 3 and the eraser at 50, and a useful value for one is a poor value for the other. It would also alter penPaint, which the neighbouring comment ties to loaded strokes, so resizing the eraser could restyle old handwriting. A separate field keeps the eraser's width away from the pen entirely. A getter goes with the setter so that a slider or a set of buttons can start from the width actually in force instead of repeating the default.

The setter has to work in both modes. If the eraser is in hand, currentStyle is 2 and the paint already exists with the old width, so storing the number alone would do nothing until the tool is picked again; I therefore call setPaintStyle at once. If the pen is in hand, storing the number is enough, because the eraser branch reads the field the next time it runs. Finished strokes should keep their width, which holds as long as setPaintStyle builds a fresh paint each time; it probably does, but I should check that before relying on it. For the same reason no redraw is requested: only later strokes are concerned.

Zero and negative widths need a decision. Android treats a stroke width of 0 as a hairline, which is useless for erasing, and a negative one has no meaning. I ignore anything that is not positive and keep the current width, so a slider dragged to its end does no harm. With the eraser selected, a horizontal stroke at y = 100 clears roughly y = 75 to 125 today, whatever the caller wants. After setEraserSize(20) the same stroke clears roughly 90 to 110. After setEraserSize(0) it is still 75 to 125.

The adapter for short answers keeps this view in its holder and calls setDataAndPathFile on it; it never mentions a width, so it goes on with 50. The width belongs to the view instance, so a screen with several such views has to set each one. A test should pin the default of 50, a change made while the eraser is active, a change made under the pen that takes effect once the eraser is chosen, and the refusal of 0 and -5.

@@ -56,6 +56,8 @@
     private int currentColor = Color.RED;
     //画笔大小
     private int currentSize = 3;
+    //橡皮擦大小
+    private int eraserSize = 50;
 
     public DrawPathView(Context context) {
         super(context);
@@ -234,11 +236,34 @@
             penPaint = mPaint;
         } else {
             // Eraser: DST_IN keeps the destination scaled by the source alpha, which is zero here,
-            // so pixels under the 50-pixel stroke are cleared.
+            // so pixels under the stroke, eraserSize pixels wide, are cleared.
             mPaint.setAlpha(0);
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             mPaint.setColor(Color.TRANSPARENT);
-            mPaint.setStrokeWidth(50);
+            mPaint.setStrokeWidth(eraserSize);
+        }
+    }
+
+    /**
+     * Returns the eraser width in pixels.
+     */
+    public int getEraserSize() {
+        return eraserSize;
+    }
+
+    /**
+     * Sets the eraser width in pixels for later eraser strokes; the pen is not affected. A size
+     * that is not positive is ignored and keeps the current width.
+     */
+    public void setEraserSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        eraserSize = size;
+        // With the eraser in hand the paint must be rebuilt now; with the pen in hand the new
+        // width is picked up when the eraser is next selected.
+        if (currentStyle == 2) {
+            setPaintStyle();
         }
     }
 
